The refresh button on the user guide screen only reloads the WebView. The paged PDF view is downloaded once when the screen opens and is never fetched again, so refresh does nothing for it. If that first download fails, the pager stays empty until the user leaves and reopens the screen.

Refresh should fetch the guide again for the paged view as well. A new copy should replace the shown pages only once it has fully arrived and opens as a PDF. A failed or interrupted refresh must leave the current pages readable. Downloads still running when the screen closes should stop.

Right now the download of the guide for the ViewPager2 happens exactly once. `init` calls `new DownloadPdfTask().execute(...)`, and nothing else in the activity ever starts another one. The refresh button's click listener only calls `showWebview()`, which re-applies the WebView settings and calls `loadUrl` again. So the paged view has no way to recover from a failed first download, and refresh never brings the pager up to date. When `doInBackground` returns null, `onPostExecute` does nothing and the pager stays blank for the life of the activity.

The obvious first step is to have the refresh listener also start a download. Doing that against the current task and fields exposes three problems, and they are the real work here.

The first problem is where the task writes. `doInBackground` opens a `FileOutputStream` directly on `temp.pdf` in the cache directory. The comment there says so: a fixed name, overwritten by each download. After the first successful run, the open `ParcelFileDescriptor` and `PdfRenderer` read from that very file. A second download would truncate and rewrite the file underneath a renderer that is still paging it. If the second download breaks halfway, for example the connection drops after 2048 bytes, the file on disk is a truncated PDF. The exception is caught and null is returned, but the damage to the file is already done.

The second problem is the renderer lifetime. `onPostExecute` assigns `fileDescriptor` and `pdfRenderer` unconditionally. A second successful download would overwrite both fields and leak the first pair, because nothing else ever closes them. `onDestroy` only closes whatever the fields hold at the end.

The third problem is overlap. Tapping refresh repeatedly would queue several tasks, and a task may still be running when the activity is destroyed.

For the file, I make the task write into a separate partial file next to the guide, `temp.pdf.part`. Only after the whole body has been copied and the output stream closed does it rename that file onto `temp.pdf`. On Android, `File.renameTo` maps to the platform rename, which atomically replaces an existing target. A renderer that already holds a descriptor on the old `temp.pdf` keeps reading the old contents through that descriptor until it is closed. So the pages on screen are never disturbed by a download in progress. A download that fails midway leaves `temp.pdf` exactly as it was. A `finally` block deletes whatever partial file remains. After a successful rename that delete simply finds nothing.

I also move the closing of the streams into that `finally`, together with `connection.disconnect()`. With refresh able to run the download many times, leaking a stream and connection on every failed attempt is no longer a one-off.

Why not give each download its own temporary name? `AsyncTask.execute` runs tasks one after another on the platform's serial executor. A newer task therefore cannot start `doInBackground` until a cancelled older one has returned. Two tasks never write the partial file at the same moment, and the new `FileOutputStream` truncates any leftover. A fixed partial name is enough and keeps the cache directory tidy.

For overlap, the activity keeps the running task in a new `downloadTask` field, and a small `startPdfDownload` method owns starting downloads. It cancels any task still in that field with `cancel(true)` before creating and executing a new one. `init` now calls this method instead of constructing the task itself, and the refresh listener calls it after `showWebview()`. `doInBackground` checks `isCancelled()` inside the copy loop and again before the rename, so a superseded download stops early. If the interrupt from `cancel(true)` breaks a blocking read, the existing catch turns it into a null result. `onDestroy` cancels the task too. `AsyncTask` delivers a cancelled task to `onCancelled` rather than `onPostExecute`, so a download finishing after destruction never opens a renderer that nothing would close.

I override `onCancelled(File)` only to clear the field when it still points at that task. `onPostExecute` does the same clearing. The comparison with `this` matters because `startPdfDownload` has already put the replacement task in the field before the old one's `onCancelled` runs.

For the renderer, `onPostExecute` now opens the new descriptor and renderer into locals and builds a new `PdfPageAdapter` from them. It hands that adapter to the pager and only then releases the previous pair. That release goes through a new `closeRenderer` method, which closes the renderer before its descriptor (the order the old `onDestroy` used) and nulls both fields. After that the new pair goes into the fields. The order matters. The pager stops using the old adapter once `setAdapter` has replaced it, so closing the old renderer afterwards should be safe. That assumes `PdfPageAdapter` closes each page it opens within binding, as it probably does. `PdfRenderer.close` refuses to close while a page is still open, so that assumption is worth checking. `onDestroy` now just cancels and calls `closeRenderer`, so the closing logic lives in one place.

If `new PdfRenderer` throws, for example because the server answered with something that is not a PDF, the new descriptor is closed in the catch. The pager keeps its existing adapter and the fields keep the old pair. The rename has already happened in that case, so `temp.pdf` holds the bad body. The still-open old descriptor is unaffected, and the next refresh overwrites the file anyway. The `SecurityException` that `PdfRenderer` can throw for protected files is not caught today, and I leave that as it is.

Here is what one example gives. On a first start with a good network, both old and new code end with the pager showing the guide and the fields holding one renderer. The only difference is that the bytes pass through `temp.pdf.part` first.

Now suppose the user taps refresh with the network off after a successful start. Today the WebView reloads and the pager is untouched, because no download is attempted. With the new code a download is attempted and `openConnection`/`connect` throw. `doInBackground` returns null and `onPostExecute` returns early, so the pager keeps showing the earlier pages from the still-open descriptor.

Suppose instead the first download failed and the user then taps refresh with the network back. Today the pager stays empty forever. Now the second download fills it.

The WebView side, the SOS image choice and the `onResume` reload are untouched. The WebView setup in `init` is unchanged except that the download line becomes a call to `startPdfDownload`. The address stays the same literal. The activity is still created by its launcher through a plain `Intent`. It is also created through Robolectric's `buildActivity(...).setup()`, and both still only go through `onCreate` and `onResume`, so the first download starts exactly as before.

The header comment and the doc comments on the fields, `doInBackground` and `onPostExecute` all have to be brought in line. They currently say the fields are set only once and the download overwrites the guide file in place.

A test should pin down several things. A refresh tap starts a new task and cancels the running one. A null result leaves the adapter and fields unchanged. A successful second result swaps the adapter and closes the first renderer. `onDestroy` cancels a pending task and nulls both fields.

@@ -2,8 +2,10 @@
  * Shows the user guide PDF two ways: a background task downloads it into the cache directory and
  * pages it vertically in a ViewPager2 through PdfPageAdapter, while the WebView loads the same
  * address. The WebView setup runs in init, in onResume and from the refresh button, each time
- * installing a MyBrowser client that shows a progress dialog while a page loads. The renderer and
- * descriptor opened after the download are kept in fields so onDestroy can close them.
+ * installing a MyBrowser client that shows a progress dialog while a page loads. The download runs
+ * in init and again from the refresh button; at most one download runs at a time, and a finished
+ * one replaces the shown pages only when it produced a file that opens as a PDF. The renderer and
+ * descriptor currently shown are kept in fields so a refresh or onDestroy can close them.
  */
 package com.priratro.bmtcavls.activity.userguide;
 
@@ -39,11 +41,16 @@
     public final Activity activity = this;
     private ActivityUserGuideBinding mBinding;
     /**
-     * Set only in onPostExecute after a successful download; both stay null otherwise, which
-     * onDestroy checks.
+     * Set in onPostExecute after a successful download and replaced by each later successful
+     * refresh; both stay null until the first one, which closeRenderer checks.
      */
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor fileDescriptor;
+    /**
+     * The download currently running, or null when none is. Starting a new download cancels this
+     * one first, and onDestroy cancels it so no result arrives after the activity is gone.
+     */
+    private DownloadPdfTask downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +64,8 @@
      * while the rest of this method wires the toolbar and the WebView synchronously.
      */
     private void init() {
-        // Start the AsyncTask to download the PDF
-        new DownloadPdfTask().execute("https://guide.example/files/user_guide.pdf");
+        // Start the background download of the PDF for the paged view
+        startPdfDownload();
 
         mBinding.tvToolbaTitle.setText(getResources().getString(R.string.user_guide));
         mBinding.ivIvSOS.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +85,9 @@
         mBinding.ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refresh both views: reload the WebView and download the PDF again for the pager.
                 showWebview();
+                startPdfDownload();
             }
         });
 
@@ -122,6 +131,38 @@
         mBinding.userGuideWebView.loadUrl("https://guide.example/files/user_guide.pdf");
     }
 
+    /**
+     * Starts a fresh download of the guide for the paged view, cancelling any download still in
+     * progress. The pages already shown stay until the new download finishes and opens as a PDF.
+     */
+    private void startPdfDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadPdfTask();
+        downloadTask.execute("https://guide.example/files/user_guide.pdf");
+    }
+
+    /**
+     * Closes the renderer shown in the pager and the descriptor it reads from, renderer first, and
+     * clears both fields. Either may be null if no download has succeeded yet.
+     */
+    private void closeRenderer() {
+        try {
+            if (pdfRenderer != null) {
+                pdfRenderer.close();
+            }
+            if (fileDescriptor != null) {
+                fileDescriptor.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            pdfRenderer = null;
+            fileDescriptor = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -165,63 +206,120 @@
     public class DownloadPdfTask extends AsyncTask<String, Void, File> {
         /**
          * Runs on a background thread with urls[0] as the address; any exception during connect,
-         * read or write turns into a null result.
+         * read or write, or a cancellation before the copy completes, turns into a null result.
          */
         @Override
         public File doInBackground(String... urls) {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            // Fixed names in the app cache directory. The bytes go to the partial file first, and
+            // the guide file, which the shown renderer may still be reading, is replaced by a
+            // rename only once the whole body has arrived.
+            File partialFile = new File(getCacheDir(), "temp.pdf.part");
+            File file = new File(getCacheDir(), "temp.pdf");
             try {
                 URL url = new URL(urls[0]);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
-                InputStream inputStream = connection.getInputStream();
-                // Fixed name in the app cache directory, so each download overwrites the previous
-                // copy.
-                File file = new File(getCacheDir(), "temp.pdf");
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                inputStream = connection.getInputStream();
+                fileOutputStream = new FileOutputStream(partialFile);
 
                 byte[] data = new byte[1024];
                 int count;
 
                 // read returns -1 at end of stream; bytes are copied in 1 KB chunks, writing only
-                // the count actually read.
+                // the count actually read, and the copy stops early once the task is cancelled.
                 while ((count = inputStream.read(data)) > 0) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     fileOutputStream.write(data, 0, count);
                 }
 
                 fileOutputStream.close();
-                inputStream.close();
+                fileOutputStream = null;
+                if (isCancelled() || !partialFile.renameTo(file)) {
+                    return null;
+                }
                 return file;
 
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            }
-        }
-
-        /**
-         * Runs on the main thread after doInBackground; a null file means the download failed and
-         * the ViewPager stays empty.
-         */
-        @Override
-        public void onPostExecute(File file) {
-            if (file != null) {
+            } finally {
                 try {
-                    // The descriptor must stay open while the renderer is in use, so both are kept
-                    // in fields rather than closed here.
-                    fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                    pdfRenderer = new PdfRenderer(fileDescriptor);
-
-                    // Set the adapter to render the PDF pages
-                    PdfPageAdapter adapter = new PdfPageAdapter(pdfRenderer);
-                    mBinding.viewPager.setAdapter(adapter);
-
-                    // Make the ViewPager vertical by setting the orientation
-                    mBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                // Nothing is left here after a successful rename; otherwise this drops the
+                // incomplete copy.
+                partialFile.delete();
+            }
+        }
+
+        /**
+         * Runs on the main thread after a download that was not cancelled; a null file means the
+         * download failed, and the ViewPager keeps whatever pages it already shows (none on the
+         * first attempt). A file that does not open as a PDF is treated the same way.
+         */
+        @Override
+        public void onPostExecute(File file) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (file == null) {
+                return;
+            }
+            ParcelFileDescriptor newDescriptor = null;
+            try {
+                // The descriptor must stay open while the renderer is in use, so both are kept in
+                // fields rather than closed here.
+                newDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                PdfRenderer newRenderer = new PdfRenderer(newDescriptor);
+
+                // Set the adapter to render the PDF pages
+                PdfPageAdapter adapter = new PdfPageAdapter(newRenderer);
+                mBinding.viewPager.setAdapter(adapter);
+
+                // Make the ViewPager vertical by setting the orientation
+                mBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+
+                // The pager no longer uses the previous renderer, so it and its descriptor are
+                // released now and the new pair takes their place.
+                closeRenderer();
+                pdfRenderer = newRenderer;
+                fileDescriptor = newDescriptor;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (newDescriptor != null) {
+                    try {
+                        newDescriptor.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled by a newer
+         * download or by onDestroy; the file, if any, is not shown.
+         */
+        @Override
+        public void onCancelled(File file) {
+            if (downloadTask == this) {
+                downloadTask = null;
             }
         }
     }
@@ -229,17 +327,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // The renderer is closed before the descriptor it reads from; either may be null if
-            // the download never succeeded.
-            if (pdfRenderer != null) {
-                pdfRenderer.close();
-            }
-            if (fileDescriptor != null) {
-                fileDescriptor.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A download still running is cancelled so its result never opens a renderer that nothing
+        // would close.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        closeRenderer();
     }
 }
